The carrier picker shows up to five recently used carriers, but it never checks them against the list the server returns. If the server stops offering a carrier, the old name stays in the recent section. A seller can still tap it, and the order screen receives a carrier the server no longer supports. The recent section should only offer carriers that the server still lists, and the stored history should forget the stale ones. If the server returns no carriers at all, the recent entries should stay exactly as they are today.

Today the success callback of loadExpressList calls loadHistory before it looks at the response. loadHistory reads the keys history1 to history5 from the "data" preferences and adds every non-empty value as a type 0 item to transits. Only after that does the callback decode the expressList array into type 1 items. Nothing compares the two groups. A history name is trusted just because it was once picked. After a carrier disappears from the server, the user can still choose it from the top of the list, and onItemClick hands that name back to the caller. onItemClick then calls saveHistory with it, so the stale name moves to history1 and is kept alive indefinitely.

The root cause is ordering. History is read before the server data is known, so there is nothing to check it against. I want the carriers decoded first and their names collected. Then history can be loaded with that knowledge, and after that both groups go into transits and are sorted together exactly as before.

Inside the callback I decode the carriers into a local list instead of straight into transits. I also record each decoded name in a HashSet. I use the decoded name because the comparison has to match what saveHistory stored, which is the name from getName, already URL-decoded. Then loadHistory receives the set and skips any stored entry the set does not contain. After that the carriers are appended with addAll, and the existing empty check, sort and updateItems run unchanged. The order in which items reach transits therefore stays history first, then carriers. That only matters before the sort, and it is what saveHistory relies on.

Skipping an entry on screen is not enough, because the preferences would still hold it. saveHistory("") already rebuilds the stored history from the type 0 items in transits and removes the keys the remaining count no longer fills. The long-press delete uses it for exactly that purpose. So I have loadHistory return whether it skipped anything. When it did, the callback calls saveHistory("") right after loading history and before the carriers are appended. At that moment transits holds only the kept history items, in their stored order, so the rewrite keeps their relative order and closes any gaps.

The important edge case is a response with no carriers. The existing comment says that an empty returnData or expressList keeps the history items, and the warning dialog only appears when transits is empty. If an empty set meant "nothing is available", every history entry would be pruned and erased. The screen would then show the no-data warning and close, and the user would lose their history because of one bad response. So the rule is that pruning happens only when the set is non-empty. With no carriers, every stored entry loads as it does now and nothing is rewritten.

I considered filtering instead in onItemClick, refusing to return a history name that has no type 1 twin. That would leave dead entries visible, which is worse than hiding them. It would also need a new message string to explain the refusal. Another option is to filter the type 0 items out of transits after they are added. That works, but loadHistory already walks the stored keys, and deciding there is the simplest place. It also tells the caller directly whether a rewrite is needed.

Here is a concrete case. Suppose history1 is "A快递" and history2 is "B物流", and the server lists "B物流" and "C快运". Today the list shows both history entries plus the two carriers, and tapping "A快递" returns it and saves it as history1 again. With the change, carrierNames is {"B物流", "C快运"}, so "A快递" is skipped and loadHistory returns true. saveHistory("") then writes history1 = "B物流" and removes history2 through history5. The list shows "B物流" under the hot hint plus the two carriers.

A second case uses the same stored history with a response whose expressList is an empty string. Today and after the change alike, the set stays empty and both history items show. saveHistory is not called, and the preferences stay as they were.

Comparison is exact string equality on the decoded names. If the server renames a carrier slightly, for example by changing spacing, the old history entry counts as stale and is dropped. That is the right outcome, since the old name is no longer a valid value to send back. Names that the server lists twice simply land in the set once, and the carrier items themselves are still all added, as today.

Other parts of the class need only small follow-ups. loadHistory's only caller is this callback, so changing its signature to take the set and return a boolean breaks nothing elsewhere. The class header comment describes the old order, with history added first and then server items, so I rewrite it to mention decoding first and dropping stale history. The comment above the loadHistory call moves down to where the call now sits. The comment about an empty returnData now says that history is kept in full. I need imports for HashSet and Set. The ordering of the result for the caller does not change, and the transit extra stays the same kind of value. The calling order screen probably just reads that extra back, and it keeps working.

One behaviour worth noting: onSuccess is probably invoked once per screen. If it ran twice, transits would already contain earlier items when saveHistory("") runs. That risk exists today for the sorting and the adapter as well, so I leave it alone rather than widen the change.

A test should store two history names, feed a response listing only one of them, and assert three things. The adapter items should contain exactly one type 0 item. history1 should equal the surviving name. history2 should be absent. A second test should feed an empty expressList and assert that both history items are shown and both keys remain. A third test should keep every stored name in the server list and confirm that the preferences are untouched and the list matches today's output.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick list of shipping carriers made of up to five recent choices plus every carrier from
  * the server, with a letter side bar for jumping. loadExpressList requests getExpressList; its
- * success callback first adds history items (type 0, empty sort letter) from the data preferences,
- * then server items (type 1) with an A to Z or # letter, sorts them all with PinyinComparator and
+ * success callback decodes the server items (type 1) with an A to Z or # letter, then adds history
+ * items (type 0, empty sort letter) from the data preferences, dropping and forgetting any that the
+ * server no longer lists, appends the server items, sorts them all with PinyinComparator and
  * hands them to the adapter. Tapping an item returns its name as the transit extra and records it
  * through saveHistory, which keeps the keys history1 to history5 most recent first. Long-pressing
  * a history item removes it after confirmation and rewrites the stored keys. The transits list is
@@ -36,7 +37,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -195,7 +198,10 @@
     /**
      * 加载历史记录数据
      */
-    private void loadHistory() {
+    private boolean loadHistory(Set<String> availableNames) {
+        // Entries missing from availableNames are skipped when that set is not empty; the return
+        // value tells whether any stored entry was skipped that way.
+        boolean pruned = false;
         //从本地数据保存文件获取历史记录Key
         SharedPreferences dataSave = getSharedPreferences("data", MODE_PRIVATE);
         //将历史运输方式数据加入到数组
@@ -204,6 +210,11 @@
             // keys produce no blank items.
             String histText = dataSave.getString("history" + String.valueOf(i + 1), "");
             if (histText.length() > 0) {
+                // A carrier the server no longer offers is left out, so it cannot be picked again.
+                if (!availableNames.isEmpty() && !availableNames.contains(histText)) {
+                    pruned = true;
+                    continue;
+                }
                 TransitItem transItem = new TransitItem();
                 // Type 0 marks history, and the empty letter is what onScroll uses to show the hot
                 // hint.
@@ -213,6 +224,7 @@
                 transits.add(transItem);
             }
         }
+        return pruned;
     }
 
     /**
@@ -285,11 +297,12 @@
         handlerThread.setResultCallback(new HandlerThread.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) throws Exception {
-                // History is loaded only after the server answers, into the same list, so history
-                // and carriers are sorted together.
-                loadHistory();
-                // An empty returnData or expressList string skips the carriers but keeps any
-                // history items already added.
+                // Carriers are decoded first so that history can be checked against them; history
+                // and carriers still go into the same list and are sorted together.
+                List<TransitItem> carriers = new ArrayList<TransitItem>();
+                Set<String> carrierNames = new HashSet<String>();
+                // An empty returnData or expressList string skips the carriers but keeps every
+                // stored history item.
                 if (response.getString("returnData").length() > 0) {
                     JSONObject jsonData = response.getJSONObject("returnData");
                     if (jsonData.getString("expressList").length() > 0) {
@@ -309,10 +322,18 @@
                             } else {//否则，按#
                                 transData.setSortLetter("#");
                             }
-                            transits.add(transData);
+                            carriers.add(transData);
+                            carrierNames.add(transData.getName());
                         }
                     }
                 }
+                // History is loaded only after the server answers; entries the server no longer
+                // lists are skipped, and the stored keys are rewritten from the kept ones while
+                // transits still holds nothing but history.
+                if (loadHistory(carrierNames)) {
+                    saveHistory("");
+                }
+                transits.addAll(carriers);
                 // With neither history nor carriers there is nothing to choose, so confirming the
                 // warning closes the screen.
                 if (transits.size() <= 0) {
